Lit Soviet lamps buzz in lockstep. When one redstone signal lights a row of them, they all switch in the same tick, and from then on they buzz together every 35 ticks. The result is one loud, mechanical pulse instead of a room of humming lamps. Unlit lamps also keep a 35-tick timer running forever, although they never play anything. Each lit lamp should buzz on its own slightly irregular rhythm, about as often as now on average. Unlit lamps should not keep a timer going.

Every lamp, lit or not, runs one fixed loop today. `func_176213_c` ends by scheduling a tick 35 ticks ahead. `func_180650_b` schedules the next one 35 ticks ahead before it does anything else. Only inside that tick does the code check `this == RegBlocks.sovietlamptrue` to decide whether to play buzzlump. So the period is constant, and both variants keep the loop alive.

The lockstep comes straight from that constant. A redstone change reaches every lamp next to the wire through `func_189540_a`, and each one calls `func_175656_a` to swap in sovietlamptrue in the same tick. That swap probably runs the new block's `func_176213_c`, which is how the lit variant starts its loop today. Every lamp therefore schedules its first buzz for the same tick and the next one 35 ticks after that, and they never drift apart. Each of them is also powered, so the second check in the tick plays buzzlump again. With three lamps that is six identical sounds landing in one tick, every 35 ticks.

The unlit variant gains nothing from its loop. Its ticks fall through both `this == RegBlocks.sovietlamptrue` checks and only reschedule themselves. That costs a pending tick per unlit lamp forever, with no effect.

I want a random wait for every buzz, drawn fresh each time. A single random offset at placement would not do it, because lamps switched on together need to come apart and stay apart. I keep the average period where it is. The wait becomes `BUZZ_MIN_DELAY` plus `rand.nextInt(BUZZ_DELAY_SPREAD)`, with 28 and 15. `nextInt(15)` yields 0 to 14, so the wait runs from 28 to 42 ticks and averages 35. A room of lamps buzzes about as often as before. Only the spacing of the buzzes changes.

The scheduling goes into one private helper, `scheduleBuzz(World, BlockPos, Random)`. Both the start of the loop and its continuation then use the same rule, and the two constants live in one place. In `func_180650_b` the helper takes the `rand` the tick already receives. `func_176213_c` has no Random parameter. Rather than reach for a world field this file does not touch yet, I give the class a private static `java.util.Random`. `Random` is already imported, so no new import is needed. Thread safety is not a concern, since these calls come from the server thread.

Next, only the lit variant keeps the loop going. In `func_176213_c` the schedule call moves inside `this == RegBlocks.sovietlamptrue`. In `func_180650_b` an early return for any other object comes before the reschedule, so a tick an unlit lamp still has pending simply lapses. That also makes the two `this == RegBlocks.sovietlamptrue` guards on the sound calls always true past that point. I fold them away: the first buzz plays unconditionally, and the second keeps only its `func_175640_z` condition. That keeps the double buzz for powered lamps exactly as it is. Whether that doubling is wanted is a separate question, and this task does not touch it.

Lit lamps still restart correctly. When a click or a redstone change turns a lamp on, the new sovietlamptrue block is written and its `func_176213_c` starts the loop. That is presumably the same path that started the loop for lit lamps today. When a lamp is turned off, the sovietlamp that replaces it schedules nothing. Any tick already queued for the lit block will probably not fire on a different block at that position. If it does, the early return handles it.

Rescheduling still happens before the `field_72995_K` check, on both sides, as it did before. I leave that order alone. The client-side call is harmless, and moving it is not part of this task.

An example: a lever powers three lamps at tick T. Today all three buzz at T+35, twice each because they are powered, then again at T+70, and so on, always together. With the new lines, each lamp's first wait is drawn separately in its own `func_176213_c`. Draws of 3, 10 and 14 put the first buzzes at T+31, T+38 and T+42. Each of those ticks then draws again, so the pattern keeps shifting. For a single unlit lamp placed at T, today's code queues ticks at T+35, T+70 and onward, all silent. Under the new code nothing is queued at all.

The interval bounds need a mental test. Any delay must stay within 28 to 42, never below 28, so `nextInt` must get the spread and not the upper bound. A test should check that an unlit lamp schedules no tick when added, and that an unlit lamp reaching `func_180650_b` does not schedule another. It should also confirm that a powered lit lamp still produces exactly two buzzlump plays in one tick and an unpowered one exactly one. Switching off and on again by clicking should restart the loop once, not twice.

Several comments have to follow the code. The header comment says each lamp keeps a tick every 35 ticks and that only sovietlamptrue buzzes on them. It will describe the lit-only loop with its 28-to-42 wait instead. The comment above the old reschedule speaks of a fixed 35-tick loop "lit or not". It goes, and a comment on the early return and the random wait replaces it. The one-line "start the periodic buzz ticks" comment becomes a note that only the lit variant starts the loop. Nothing outside this class changes. The constructor signature that both lamps are built with stays as it is, and so do the block states, the click handling and the neighbour handling.

@@ -2,8 +2,9 @@
  * A wall lamp with lit and unlit variants, where whether a position is lit is decided by which
  * block object sits there: RegBlocks.sovietlamp or RegBlocks.sovietlamptrue. A click or a
  * neighbour change swaps one for the other, carrying FACING across, and both variants pick as the
- * unlit item. Once added to the world, each lamp keeps a tick scheduled every 35 ticks. On each of
- * those ticks only the sovietlamptrue object plays buzzlump.
+ * unlit item. Only the sovietlamptrue object keeps a buzz tick scheduled: when it is added to the
+ * world, and again on each buzz, the next tick is set 28 to 42 ticks ahead at random, so lamps lit
+ * together drift apart instead of buzzing in step. On each of those ticks it plays buzzlump.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -37,6 +38,20 @@
     private boolean isOn;
 
     /**
+     * Shortest wait, in ticks, between two buzzes of a lit lamp.
+     */
+    private static final int BUZZ_MIN_DELAY = 28;
+
+    /**
+     * Number of possible extra ticks added on top of BUZZ_MIN_DELAY, drawn afresh for every buzz.
+     * With 28 and 15 the wait lies between 28 and 42 ticks, 35 on average.
+     */
+    private static final int BUZZ_DELAY_SPREAD = 15;
+
+    /** Source of the first random wait, drawn when a lit lamp is added to the world. */
+    private static final Random BUZZ_RANDOM = new Random();
+
+    /**
      * Default FACING is NORTH. Only the lit variant, built with isOn true, calls func_149715_a
      * with 0.8.
      */
@@ -126,26 +141,44 @@
             }
         }
 
-        // start the periodic buzz ticks
-        worldIn.func_180497_b(pos, this, 35, 0);
+        // Only the lit variant starts the buzz loop. The unlit one has nothing to play, so it
+        // schedules nothing; switching back to sovietlamptrue adds that block and starts it again.
+        if (this == RegBlocks.sovietlamptrue) {
+            scheduleBuzz(worldIn, pos, BUZZ_RANDOM);
+        }
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Rescheduled first, on both sides and lit or not, so the 35-tick loop started when the
-        // block is added keeps going.
-        worldIn.func_180497_b(pos, this, 35, 0);
+        // Which object is ticking decides the buzz, not isOn. Only sovietlamptrue keeps the loop
+        // going: a tick that an unlit lamp still has pending ends here without scheduling another.
+        if (this != RegBlocks.sovietlamptrue) {
+            return;
+        }
+
+        // Rescheduled first, on both sides, with a fresh random wait each time so lamps lit in the
+        // same tick do not stay in step.
+        scheduleBuzz(worldIn, pos, rand);
 
         if(!worldIn.field_72995_K) {
 
-            // Which object is ticking decides the buzz, not isOn. When func_175640_z is also true,
-            // the next check plays buzzlump a second time in the same tick.
-            if(this == RegBlocks.sovietlamptrue){ worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9f, 1.0f); }
-
-            if ((this == RegBlocks.sovietlamptrue) && (worldIn.func_175640_z(pos))) {
+            // When func_175640_z is also true, the next check plays buzzlump a second time in the
+            // same tick.
+            worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9f, 1.0f);
+
+            if (worldIn.func_175640_z(pos)) {
                 worldIn.func_184133_a(null, pos, RegSounds.buzzlump, SoundCategory.BLOCKS, 0.9f, 1.0f);
             }
         }
+    }
+
+    /**
+     * Sets the next buzz tick for the lamp at pos, BUZZ_MIN_DELAY ticks ahead plus a random extra
+     * of 0 to BUZZ_DELAY_SPREAD - 1 ticks.
+     */
+    private void scheduleBuzz(World worldIn, BlockPos pos, Random rand) {
+        int delay = BUZZ_MIN_DELAY + rand.nextInt(BUZZ_DELAY_SPREAD);
+        worldIn.func_180497_b(pos, this, delay, 0);
     }
 
     /**
